Executing a job and showing its progress takes several pieces of work today. The client has to collect the progress and the messages separately, start the job, wait for the result, and then stop collecting. It is easy to begin collecting too late and lose early messages, or to stop before the last progress value is shown. Callers should be able to start a job, be told about progress and messages while it runs, and get its result in one suspending call. Existing members and job types must keep working unchanged.

The documentation of Job tells the client to create it, execute it, and check on it by monitoring messages, with the completion percentage updated in progress. The interface offers the parts for this, but nothing joins them. start() returns a Boolean straight away, the result comes from a separate suspending call, and the two flows have to be collected by coroutines that the caller launches and later cancels. Every screen that shows a progress bar needs the same arrangement.

That arrangement has two traps. The first is at the beginning. A collector launched in the ordinary way is only scheduled, so on a single-threaded dispatcher it does not run until the launching coroutine suspends. If start() is called in between, messages emitted in that gap reach the collector only if the shared flow replays them, and I should not rely on that. The second is at the end. Both flows are hot and never complete, so the caller has to cancel the collectors once the result is there, and the progress collector may not have seen the last value by then.

I want one suspending call, startAndAwait, that takes two optional callbacks and returns the same Result that result() gives. I write it as an extension on Job and not as a member with a default body. GenerateOfflineMapJob implements Job directly and GenerateGeodatabaseJob delegates to a JobImpl. A new abstract member would break the first. A default member would run inside the delegate of the second, and so would bypass anything the outer class overrides. An extension only uses the public members, goes through whichever object the caller holds, and leaves the interface as it is. The price is an import in other packages, which seems fair.

For the start, I launch both collectors with CoroutineStart.UNDISPATCHED. Each runs in place up to its first suspension, so both are subscribed before start() is called. The progress collector delivers the current value during that step, which means a callback can throw before the job has begun. That failure cancels the scope but does not interrupt the body by itself, so I call ensureActive() before start(). Without it, the server would begin work for a caller who is about to receive an exception.

For the end, I cancel and join the two collectors after the result arrives, then compare progress.value with the last value reported and deliver it if they differ. Joining first means that the two never call onProgress at the same time. Messages have no equivalent of a current value, so one emitted at the very moment the result arrives can still be missed, and the documentation should say so plainly. The result is passed on untouched, so a failed job comes back as a failed Result and is not thrown.

Take a job whose progress goes 0, 40, 100, where the result arrives before the collector has handled 100. A caller who simply uses start() and then result() today gets the Result and sees no progress at all. One who adds a collector and cancels it on the result sees 0 and 40, and the bar stops at 40. With the new call, onProgress receives 0, 40 and then 100, because 100 differs from the last reported 40. If the collector has already delivered 100, the comparison is equal and it is not sent twice.

I ignore the Boolean from start(). It is probably false for a job that is already running or finished, where waiting for the result is still right, but its exact meaning has to be checked against the implementation. Cancelling the calling coroutine only ends the wait. It does not cancel the work on the server, since a caller may want to restore the job later, and Job.cancel stays the explicit way to do that.

A test with a fake Job should pin down that a message emitted from inside start() reaches onMessage, that the final progress arrives exactly once, and that a failed Result is returned as it is. It should also check that start() is never called when the first onProgress throws, and that the exception reaches the caller. Beyond the function, only the documentation of the interface and of start() needs a pointer to it.

@@ -2,8 +2,13 @@
 
 import com.sytenix.internal.jni.CoreJob
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * An interface that represents an asynchronous task that the server performs.
@@ -13,6 +18,8 @@
  * The client can check the status of the [Job] by monitoring the [messages]. The messages
  * contain the details about the completion percentage (updated in [progress]), warnings,
  * informational messages, and errors that will occur as the server executes the [Job].
+ *
+ * To execute the [Job] and follow it until its result is available in one call, use [startAndAwait].
  */
 public interface Job<T> : JsonSerializable {
     /**
@@ -63,7 +70,7 @@
     public fun pause(): Boolean
 
     /**
-     * Starts or resumes execution of the [Job] on the server.
+     * Starts or resumes execution of the [Job] on the server. Does not wait for the result, see [startAndAwait].
      */
     public fun start(): Boolean
 
@@ -86,3 +93,42 @@
         }
     }
 }
+
+/**
+ * Starts or resumes the [Job] and suspends until its result is available, reporting to the callbacks meanwhile.
+ *
+ * Both callbacks are subscribed before the [Job] is started. [onProgress] receives the current progress first and
+ * the progress at completion last; values in between may be skipped if they change quickly. A message that is
+ * emitted just as the result arrives may not reach [onMessage].
+ *
+ * An exception thrown by a callback ends the wait and is rethrown. Neither that nor cancelling the calling
+ * coroutine cancels the [Job] on the server, use [Job.cancel] for that.
+ */
+public suspend fun <T> Job<T>.startAndAwait(
+    onMessage: (JobMessage) -> Unit = {},
+    onProgress: (Int) -> Unit = {}
+): Result<T> = coroutineScope {
+    var lastReported: Int? = null
+    // UNDISPATCHED runs each collector up to its first suspension, so both are subscribed before start().
+    val progressCollector = launch(start = CoroutineStart.UNDISPATCHED) {
+        progress.collect { value ->
+            onProgress(value)
+            lastReported = value
+        }
+    }
+    val messageCollector = launch(start = CoroutineStart.UNDISPATCHED) {
+        messages.collect { message -> onMessage(message) }
+    }
+
+    // A callback may already have failed, in which case the job must not be started.
+    ensureActive()
+    start()
+    val outcome = result()
+
+    progressCollector.cancelAndJoin()
+    messageCollector.cancelAndJoin()
+    // The collector may have been cancelled before it saw the last value.
+    val finalProgress = progress.value
+    if (finalProgress != lastReported) onProgress(finalProgress)
+    outcome
+}
